The promote probe for the room's primary feed can end without saying why. When the generation moves on, the room changes or the previous engine is gone, the probe stops without a word. When the feed manager refuses a candidate, nothing records it. After the eighth run the probe quietly gives up. A failed promotion then leaves only a row of identical attempt lines in the RTC log. Each way the probe ends should leave one clear log line with the reason and the state that led to it. Binding and retry behaviour must stay exactly as it is.

Today `run` wraps its whole body in one condition: the generation must match `CallSlot.currentGeneration`, the room name must equal `$roomId`, and a previous engine must exist. If any of these fails, the method falls through and does nothing, and the chain of reposts ends without a trace. Inside the body, every run logs an attempt line, picks a candidate uid, prepares the engine and view, and then either promotes or reposts. The final branch merges three outcomes into one `else if`. In the first, no candidate is valid yet. In the second, fewer than four attempts have passed. In the third, `promoteFeed` returned false. At eight attempts the `else if` is simply false, and the probe ends with no message.

So someone reading the log after a feed failed to come up sees only up to eight `phase=promote_probe` lines. They cannot tell whether promotion was tried and refused, whether no candidate ever existed, or whether the engine or view was missing the whole time. If the chain was cut by a generation bump or a room switch, the log just stops. I want each way of ending to leave its own line.

I keep the `RTC_PERF phase=...` style that `logRtc` already uses, so existing log filters still match. There are three new phases. `promote_probe_rejected` appears when a valid candidate at attempt four or later is refused by `promoteFeed`. `promote_probe_gave_up` appears when the eighth run ends without binding. `promote_probe_stopped` appears when the guard fails; its reason comes from a small private helper. The helper reports `stale_generation` with the expected and current values, then `room_changed` with the current room name, and otherwise `no_previous_engine`. That order is the same as the guard's own checks. The helper reads the slot state a second time. Since everything runs on the main handler, the state probably cannot change between the guard and the log call.

To make the give-up line useful, I record which branch picked the candidate: `probe`, `captured_fallback`, `probe_fallback`, or `none` when `primaryCandidate` stays 0. I also record whether the engine was prepared and the view attached on that final run. These facts are already computed locally. Today they are dropped, so keeping them costs almost nothing.

I could have logged the missing engine or view right where they are skipped. But that would fire on every run and bury the signal. Folding them into the single give-up line gives one line at the moment it matters. I also split the promote condition. The attempt threshold and candidate validity still come first, and `promoteFeed` is still called only when both hold. On success it still calls `bindFeedUid` and returns. On failure it logs and falls through to the same `attempts < 8` repost check. The net control flow is unchanged: bind on success, repost below eight, stop at eight. The only difference is that messages now appear where there was silence.

Example one: at attempt 8 the probe has a valid uid 1234 but is not primary, and `promoteFeed` returns false. Today the log shows the attempt line, no bind happens, and nothing is reposted. With the change the log also shows `phase=promote_probe_rejected ... attempt=8 uid=1234 source=probe`, and then `phase=promote_probe_gave_up ... attempts=8 uid=1234 source=probe engine=1 view=1` if both were present. Example two: the slot's generation moves from 3 to 4 while a probe from generation 3 is pending. Today that run returns silently. With the change it logs `phase=promote_probe_stopped ... reason=stale_generation expected=3 current=4`, and it still does not repost.

The edge cases to keep in mind are these. First, the early bind for a primary probe still returns before any of the new logging. Second, a run with no valid candidate never calls `promoteFeed`, so it never logs a rejection and reports `source=none` if it gives up. Third, the attempt counter shared across reposts is the value reported in all three messages. The header comment says the task stops without reposting, and it needs a mention that the stop is now logged. The comment about giving up after eight stays true.

A test should pin down four things: the stop reason for each failing guard, a single give-up line at the eighth run, a rejected line for each refused promotion from attempt four onward, and unchanged bind and repost calls in each case.

@@ -1,7 +1,8 @@
 /*
  * Polls for a remote uid to promote as the room's primary feed by reposting itself on the slot's
  * main handler every 120 ms. Each run first checks that its generation and room are still current
- * and that a previous engine exists; if not, it stops without reposting. The attempts counter is
+ * and that a previous engine exists; if not, it logs which check failed and stops without
+ * reposting. Refused promotions and giving up after the last attempt are logged too. The attempts counter is
  * shared across reposts of this task, so the thresholds count total runs.
  */
 package app.rtc;
@@ -43,29 +44,55 @@
             }
             // Candidates are tried in this order: the probe's uid, then the captured fallback uid,
             // then the probe's own fallback uid. 0 means no candidate.
+            String candidateSource = "none";
             if (probe != null && UidUtils.isValidUid(probe.getUid())) {
                 primaryCandidate = probe.getUid();
+                candidateSource = "probe";
             } else if (UidUtils.isValidUid(this.$fallbackUid)) {
                 primaryCandidate = this.$fallbackUid;
+                candidateSource = "captured_fallback";
             } else if (probe != null && UidUtils.isValidUid(probe.getFallbackUid())) {
                 primaryCandidate = probe.getFallbackUid();
+                candidateSource = "probe_fallback";
             }
             // The engine and the view are prepared again on every run that gets past the early
             // bind.
             RtcEngineEx engineEx = CallSlot.getEngineEx(this.$callSlot);
-            if (engineEx != null) {
+            boolean enginePrepared = engineEx != null;
+            if (enginePrepared) {
                 CallSlot.getFeedManager(this.$callSlot).prepareFeed(engineEx, this.$roomId);
             }
             TextureView view = CallSlot.getFeedView(this.$callSlot);
-            if (view != null) {
+            boolean viewAttached = view != null;
+            if (viewAttached) {
                 CallSlot.getFeedManager(this.$callSlot).attachView(this.$roomId, view);
             }
             // Promote a candidate only after a few probes; give up after eight.
-            if (this.$attempts.element >= 4 && UidUtils.isValidUid(primaryCandidate) && CallSlot.getFeedManager(this.$callSlot).promoteFeed(this.$roomId, primaryCandidate, "promote_probe")) {
-                CallSlot.bindFeedUid(this.$callSlot, primaryCandidate);
-            } else if (this.$attempts.element < 8) {
+            if (this.$attempts.element >= 4 && UidUtils.isValidUid(primaryCandidate)) {
+                if (CallSlot.getFeedManager(this.$callSlot).promoteFeed(this.$roomId, primaryCandidate, "promote_probe")) {
+                    CallSlot.bindFeedUid(this.$callSlot, primaryCandidate);
+                    return;
+                }
+                CallSlot.logRtc(this.$callSlot, "RTC_PERF phase=promote_probe_rejected room=" + this.$roomId + " attempt=" + this.$attempts.element + " uid=" + primaryCandidate + " source=" + candidateSource);
+            }
+            if (this.$attempts.element < 8) {
                 CallSlot.getMainHandler(this.$callSlot).postDelayed(this, 120L);
+            } else {
+                CallSlot.logRtc(this.$callSlot, "RTC_PERF phase=promote_probe_gave_up room=" + this.$roomId + " attempts=" + this.$attempts.element + " uid=" + primaryCandidate + " source=" + candidateSource + " engine=" + (enginePrepared ? 1 : 0) + " view=" + (viewAttached ? 1 : 0));
             }
+        } else {
+            CallSlot.logRtc(this.$callSlot, "RTC_PERF phase=promote_probe_stopped room=" + this.$roomId + " attempt=" + this.$attempts.element + " reason=" + stopReason());
         }
     }
+
+    // Names the first guard in run() that failed, checked in the same order as there.
+    private String stopReason() {
+        if (this.$generation != CallSlot.currentGeneration(this.$callSlot)) {
+            return "stale_generation expected=" + this.$generation + " current=" + CallSlot.currentGeneration(this.$callSlot);
+        }
+        if (!Intrinsics.areEqual(CallSlot.getRoomName(this.$callSlot), this.$roomId)) {
+            return "room_changed current=" + CallSlot.getRoomName(this.$callSlot);
+        }
+        return "no_previous_engine";
+    }
 }
